The recent search history query always returns at most five entries, because that count is fixed inside the query body. Screens that want a shorter or longer recent list cannot ask for one without copying the whole query. Callers should be able to choose how many of the newest entries come back, while everything that builds the dispatcher today keeps getting five.

In case 5 the statement's only placeholder is the LIMIT, and it is always bound with `cursor3.bindLong(1, 5L)`. Nothing a caller passes can change it. The constructor takes only `caseIndex`, and `invoke` gets just the connection. So the count belongs to the code, not to whoever builds the dispatcher. The need is plain: the query already takes a placeholder for its size, but nobody can supply the value.

I put the count on the instance, next to `caseIndex`. The class already uses that pattern: one final value, set once, decides what every `invoke` does. A second final field, `recentLimit`, fits it. The one-argument constructor delegates with 5L, so `ActionDispatcher3Core(kind)` from Kotlin and the test's `ActionDispatcher3Core(5)` behave exactly as before. A new two-argument constructor takes the count. I reject the alternative of taking the count through `sourceParams`. The block is handed to code that passes only a `SQLiteConnection`, and `IndexedDbBlock` is typed that way, so widening the argument would break that contract. A new case index is also wrong, because index numbers are shared with cases that live elsewhere.

The edge cases follow from how SQLite reads LIMIT. A limit of 0 is legal and gives an empty list. The existing loop handles that, because `step()` returns false at once. A negative limit is the trap: SQLite treats it as no limit, so the query would quietly return the whole table. I refuse a negative count in the constructor with an IllegalArgumentException, so the mistake shows up where the dispatcher is built and not as an oversized list later. Cases 4, 7 and 11 never read the field. Keeping it on the instance costs them nothing, and the one-argument path still stores 5, so `caseIndex` behaves unchanged. The comment above the bind says the placeholder is bound to 5. I reword it to name `recentLimit` with its default and to mention the zero case, so it stays true.

Take eight stored rows. Today, `new ActionDispatcher3Core(5)` returns the five with the largest `createdAt`, newest first, and nothing else is possible. After the change that call still returns those five. `new ActionDispatcher3Core(5, 3)` returns the three newest, and `new ActionDispatcher3Core(5, 0)` returns an empty list. `new ActionDispatcher3Core(5, -1)` throws before any statement is prepared.

A test should pin down four things. The one-argument constructor still yields five rows from eight. A count of 3 yields the three newest in descending `createdAt` order. A count of 0 yields an empty list. A negative count throws IllegalArgumentException. The existing assertion that case 4 reports 1 changed row should still pass untouched, since the delete ignores the new field.

@@ -29,8 +29,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * How many rows case 5 returns at most. The one-argument constructor keeps it at 5; the other
+     * cases ignore it.
+     */
+    public final long recentLimit;
+
     public ActionDispatcher3Core(int caseIndex) {
+        this(caseIndex, 5L);
+    }
+
+    /**
+     * Lets case 5 return a count other than five. A negative count would make SQLite drop the
+     * limit altogether, so it is refused here instead.
+     */
+    public ActionDispatcher3Core(int caseIndex, long recentLimit) {
+        if (recentLimit < 0L) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.caseIndex = caseIndex;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -56,10 +74,11 @@
                 SQLiteConnection db3 = (SQLiteConnection) sourceParams;
                 SQLiteStatement cursor3 = db3.prepare("\n        SELECT * FROM searchHistory\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ");
                 try {
-                    // Binds the LIMIT placeholder, whose SQLite index starts at 1, to 5. With
-                    // eight rows stored, the five with the largest createdAt come back, newest
-                    // first. An empty table gives an empty list.
-                    cursor3.bindLong(1, 5L);
+                    // Binds the LIMIT placeholder, whose SQLite index starts at 1, to recentLimit
+                    // (5 unless the constructor was given another count). With eight rows stored
+                    // and the default, the five with the largest createdAt come back, newest
+                    // first. A limit of 0 or an empty table gives an empty list.
+                    cursor3.bindLong(1, this.recentLimit);
                     // Column positions are looked up once, before the loop. A missing column
                     // throws here, and the catch closes the statement.
                     int fromColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor3, "region");
